The two clock checks are meant to take one reading, take a second one, and report whether time went backwards, stood still or moved forward. Today they read the clock a third time for the "stood still" test. The message can then contradict the readings it claims to describe. For example, a tick between the second and third reads turns a "stood still" case into "moving forward". Each check should decide its message from exactly one pair of readings, so the printed line always matches what was actually observed. The three message texts must stay as they are.

Both `clockCheckOne` and `clockCheckTwo` store a first reading in `t1`, then call `System.currentTimeMillis()` directly inside the `if` and again inside the `else if`. That is three separate reads of the clock. The `<` test runs against the second reading, and the `==` test runs against a third one taken some time later. The `else` branch is reached when neither holds, but each of those two conditions looked at a different instant.

The result is that the printed line does not always describe any single pair of readings. Take `t1` = 1000. Suppose the second read also returns 1000, so it is not less than `t1`. If the millisecond then ticks over before the third read, that read returns 1001 and is not equal to `t1`. The method falls through and prints "Ok, time still moving forward". The comparison that was actually "still" gets reported as forward movement.

The opposite can happen too. If the second read returns 1001 and the wall clock is stepped back by a time adjustment before the third read returns 1000, the method prints "Time stood still!". But no two readings were ever equal in a way that fits a two-reading story. The "time travelling" case is the whole point of the method, because the wall clock can move backwards, so this situation cannot be dismissed.

The fix is to take exactly two readings and make every branch use the same second value. I considered simply introducing a local `t2` inside each method and leaving the `if` chain inline twice. That would work, but the two methods are byte-for-byte the same logic, and the bug already exists twice for exactly that reason. Fixing it in two copies invites the copies to drift apart.

So I prefer a small private static helper that takes the first and second readings and returns the message string. Each clock check then reads the clock twice, in order, and prints whatever the helper returns. The helper is private, so no other code can depend on its name. Both public methods keep their names, signatures and `void` return, and they still print exactly one line per call.

The three message texts move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on these strings keeps working. The branch order also stays the same: less-than first, then equality, then the forward case. For any given pair of readings, the chosen message is the one the old code would have chosen had its second and third reads agreed.

Two comments become false and have to be corrected. The javadoc on `clockCheckOne` speaks of "the later clock readings" compared with the first. After the change there is only one later reading, so it should say that. The header comment of the class states that no method calls another. Once both clock checks call the shared helper that is no longer literally true. I will reword it to say the two clock checks share one private comparison helper and that otherwise no method calls another. The claim that there is no required call order remains true, because the helper keeps no state.

There are edge cases worth noting. Equal readings are the common case on a fast machine, since two calls within the same millisecond return the same value; they now reliably print "Time stood still!". A backwards step between the two reads prints the time-travelling line. Any forward step prints the forward line. Because the helper only sees its two `long` arguments, there is no way for a third instant to leak into the decision. The behaviour of the other methods in the class does not change.

This also makes the logic testable. A test can call the helper directly with fixed values, for instance from a test in the same class, or after checking how such tests are normally arranged in this package. With (1000, 999) it should give the time-travelling text. With (1000, 1000) it should give the stood-still text, and with (1000, 1001) the forward text. The public methods themselves can only be checked loosely: a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three messages.

Under the present lines, readings of 1000, 1000 and 1001 print the forward message. Under the new lines only the first two readings exist, so the same start prints "Time stood still!". Readings of 1000 and 999 print the time-travelling line both before and after. That is the one case where the old code always behaved correctly, because the `<` test did use the second reading.

@@ -2,7 +2,8 @@
  * Gathers self-contained methods that keep no fields, so each call stands alone. Two methods
  * compare system clock readings and print the result, three always throw a RuntimeException
  * wrapping a checked Exception, two return fresh Date objects, and the rest are empty or run
- * counted loops with empty bodies. No method calls another, so there is no required call order.
+ * counted loops with empty bodies. The two clock checks share one private comparison helper;
+ * apart from that no method calls another, so there is no required call order.
  */
 package app.timing;
 
@@ -65,18 +66,13 @@
         }
     }
     /**
-     * Prints exactly one message per call; which one depends on how the later clock readings
-     * compare with the first.
+     * Prints exactly one message per call; which one depends on how the second clock reading
+     * compares with the first.
      */
     public void clockCheckOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public void emptyDoubleLoopTwo() {
         for (double d = 0; d < 186; d++) {
@@ -88,12 +84,20 @@
     }
     public void clockCheckTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Chooses the message for two readings taken one after the other, so every branch is
+     * decided by the same second reading rather than by a fresh call to the clock.
+     */
+    private static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void emptyIntLoopSix() {
